The delayed interstitial can appear when it should not. Unlike the two immediate show paths, it never looks at the promo flag, so an ad can show during a running promo. It also fires 500 ms later without checking whether the activity is still alive. Two calls in quick succession each schedule their own show. The delayed path should respect the promo flag both when it is requested and when it fires. It should skip finished or destroyed activities, and a newer request should replace a show that is still waiting.

Today `showInterstitialDelayed` creates a fresh `Handler` on the main looper and posts a type 0 `InterstitialShowRunnable` with a 500 ms delay. It does nothing else. Its own comment says the runnable repeats the checks except `PromoHelper.enabled` and shows through placement 2. The other two entry points, `showInterstitialIfReady` and `showInterstitialIfAllowed`, both return early while `PromoHelper.enabled` is set. `loadAd` does the same. The delayed path is the only one that can put an ad on screen while a promo runs, and that contradicts how the rest of the class treats the flag.

The delay causes a second problem. Nothing checks whether the activity the runnable was made for is still usable when the 500 ms run out. The call comes from a composition effect in the alarm screen. If the user leaves or the activity finishes within that half second, the runnable still tries to show into it. Showing a full-screen ad on a finishing activity is at best wasted and at worst throws deep inside the ad stack.

The third problem is stacking. Each call builds a new `Handler` and posts independently, so nothing can cancel an earlier post. Suppose the effect runs twice, at t=0 and t=100 ms. Under the present code two runnables fire, at 500 and 600 ms. Each probably re-enters the show path on its own, and whether the second is harmless depends entirely on what the ad manager does with an ad that is already consumed.

I fix all three inside this class and leave the runnable untouched. The runnable is shared code with a type switch, and its checks belong to it. I only add a gate around it. A `Handler` on the main looper becomes a final field set in the constructor. Next to it goes a field holding the wrapper that is still waiting, if there is one. `showInterstitialDelayed` returns at once when `PromoHelper.enabled` is already set. Otherwise it builds the `InterstitialShowRunnable` exactly as before, with the same activity, `this` and type 0. It wraps it in a runnable that re-checks the promo flag and the activity at fire time and only then calls the inner `run`. Before posting, any earlier pending wrapper is removed from the handler. The new wrapper is stored and posted with the same 500L delay.

I check the promo flag twice because the flag can change during the wait. A promo that starts 200 ms after the request must still suppress the show. Checking only at post time would miss that case. Checking only at fire time would post runnables that are certain to do nothing. The cheap early return keeps the common case clean, and the check inside the wrapper handles the race.

For liveness I use a small static helper. It treats an activity as usable when `isFinishing()` and `isDestroyed()` are both false. Those are plain `Activity` methods, and they are the right signals for a show that is about to start. I keep the activity in a final local so the anonymous class can capture it without leaning on effective finality of the parameter.

The wrapper clears the pending field when it runs, but only if the field still points to that wrapper. A superseded wrapper has already been removed from the handler and should never run, but the identity check keeps the bookkeeping correct even if it does. Every post and every run happen on the main thread, since the caller is a UI effect and the handler uses the main looper. A plain field is therefore enough and needs no synchronisation.

Two examples. With `PromoHelper.enabled` true at the call, the present code posts and shows through placement 2 after 500 ms, provided the runnable's own checks pass. The new code returns immediately and posts nothing. With the flag false, calls at t=0 and t=100 ms currently give two runs, at 500 and 600 ms. Now the second call removes the first wrapper, so exactly one wrapper runs at 600 ms. That wrapper hands over to the runnable only if the promo is still off and the activity is neither finishing nor destroyed.

Callers see no signature change. `showInterstitialDelayed(Activity)` stays public with the same parameter, and `adManager` stays a public final field, which the runnable reads. The constructor still shares the single `AppFlags.instance` and now also creates the handler. `Looper` and `Handler` are already imported, so no new import is needed. The comment above the method describes the runnable's checks and must now also say that the promo flag and the activity are checked around it and that newer requests replace waiting ones. The file header's summary of the delayed method needs the same correction.

A test should cover four cases. First, with the promo flag set at call time nothing is posted. Second, when the flag turns on between the call and the end of the 500 ms the inner runnable never runs. Third, a finishing or destroyed activity gets no show. Fourth, two calls inside the delay window lead to a single run, timed from the later call. Running the main looper forward with a paused-looper test setup would pin down all four without a real ad.

@@ -2,7 +2,8 @@
  * Gates interstitial ads for an activity against the purchase state, the promo flag and the
  * launch-count threshold. Showing and loading are delegated to one AppFlags object shared by every
  * instance. The two immediate show methods differ in their flags, the delayed one posts an
- * InterstitialShowRunnable, and loading goes through the consent manager.
+ * InterstitialShowRunnable behind a promo and activity check and replaces any show still waiting,
+ * and loading goes through the consent manager.
  */
 package alarm.ui;
 
@@ -31,6 +32,7 @@
 
         AppFlags appFlags = AppFlags.instance;
         this.adManager = appFlags;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void showInterstitialIfReady(Activity activity) {
@@ -74,8 +76,36 @@
 
     public final void showInterstitialDelayed(Activity activity) {
         // Waits 500 ms on the main looper. The type 0 runnable then repeats the checks except
-        // PromoHelper.enabled and shows through placement 2 instead of showInterstitial.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new InterstitialShowRunnable(activity, this, 0)), 500L);
+        // PromoHelper.enabled and shows through placement 2 instead of showInterstitial, so the
+        // promo flag is checked here both before posting and again when the delay runs out, and
+        // the activity must still be alive then. A newer call replaces a show that is still
+        // waiting, so calls in quick succession show at most once.
+        if (PromoHelper.enabled) {
+            return;
+        }
+        final Activity target = activity;
+        final Runnable show = (Runnable) (new InterstitialShowRunnable(target, this, 0));
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                if (PromoHelper.enabled || !isUsable(target)) {
+                    return;
+                }
+                show.run();
+            }
+        };
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = guarded;
+        this.mainHandler.postDelayed(guarded, 500L);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -91,4 +121,8 @@
     }
 
     public final AppFlags adManager;
+
+    // Main-looper handler for delayed shows, and the delayed show still waiting on it, if any.
+    private final Handler mainHandler;
+    private Runnable pendingShow;
 }
